The two number readouts on the team-talk screen can carry a sign that makes no sense. When the choosing time runs out, the normalised time stops at zero but the plain remaining time carries on below it, so a countdown can read as negative. A tiny negative energy boost can be shown as "-0", and a negative zero can even come out as "+-0".

The remaining time should never go below zero. A boost that displays as zero should always read "+0". All other boost texts, the normalised time and the numeric boost value should stay as they are.

Both faults come from the same habit: a number is stored for display without checking that its sign still fits what the player sees. m_SetRemainingTime produces two views of one countdown and limits only one of them. m_SetEnergyBoost decides on the plus sign from the raw float, while the digits come from a value formatted to one decimal, so the sign and the digits can disagree.

Take the countdown first, with start 5000, duration 8000 and a current time of 13016. The normalised expression is 1-(8016/8000), about -0.002, which g_Clamp2 turns into 0. The plain expression is 5000+8000-13016, which is -16, and that goes straight into g_tTeamTalk_TimeRemaining. The caller passes g_Millisecs as the current time, so an update will rarely land exactly on the deadline, and a small overshoot on the last one is probably ordinary. With the new lines the same input stores 0 in both values.

I keep the correction to a floor at zero. Clamping the plain value to the range from zero to the duration would look symmetrical, but it would also change what happens when the clock is earlier than the start, which is a different question and not one about signs. I also leave the normalised expression alone instead of deriving it from the floored remainder. With a duration of zero and a clock past the start, the present formula reaches negative infinity, and a clamp would be expected to bring that to 0, whereas dividing a floored remainder by zero would give NaN.

For the boost, the test t_boost>=0.0f looks at the unrounded number. With -0.04 it is false, so no plus is added, and the one-decimal text is probably "-0.0", which the replacement of ".0" shortens to "-0". Negative zero is worse: in Java -0.0f>=0.0f is true, so a plus goes in front, and if the formatter keeps the minus the player reads "+-0". How g_GetFloatAsString treats these two inputs still has to be checked, but even if it drops the minus, -0.04 would show a bare "0" where an exact zero shows "+0".

So the sign should follow the text that is actually displayed. I format the amount first, turn "-0.0" into "0.0", shorten it as today, and then add a plus unless the result starts with a minus. Both -0.04 and -0.0f then end as "+0", whichever way the formatter writes them, provided it rounds the first to zero. The alternative is to compare t_boost with a threshold such as -0.05, but that would repeat the formatter's rounding rule here and go wrong if it truncates or treats the halfway case differently.

Ordinary boosts keep their text. 2.0 is formatted as "2.0", shortened to "2" and shown as "+2"; 1.5 stays "+1.5"; -1.5 starts with a minus and stays "-1.5". An exact zero, which the caller passes when it resets the screen, still gives "+0". The EnergyBoost tweak value continues to receive t_boost itself, so anything that reads the number and not the text gets the same value as before. The formatting goes into a small private method, which keeps the sign rule in m_SetEnergyBoost short.

The comment above m_SetRemainingTime currently says that the raw remainder goes negative, so it has to be rewritten to describe the floor, and the class comment is a good place to state the rule for both readouts. One thing to confirm is that nothing reads g_tTeamTalk_TimeRemaining and waits for it to drop below zero as a sign that time is up. The caller holds the start time and duration itself, so it probably decides that on its own.

Tests should pin the countdown at 12 with start 10 and duration 8, giving 6 and 0.75, at exactly 18, giving 0 for both, and at 18.5, where the plain value is -0.5 today and must become 0. The reset call with both times at zero must still give the full duration. For the boost text, the useful inputs are 2.0, 1.5, -1.5, 0.0, -0.04 and -0.0f, with the last three all ending in "+0".

@@ -4,6 +4,9 @@
  * from a manufacture string and attached under the "ButtonHook" gadget captured on activation, so
  * m_SpawnButton needs the screen to be active. m_UpdateButton and m_UpdateButtons later push each
  * button's state and, when one is set, a new position.
+ *
+ * The remaining time and the energy boost text are meant for display, so their signs are settled
+ * here: the time stops at zero, and a boost that shows as zero always reads "+0".
  */
 package uk.seltedor.nsfc;
 
@@ -61,29 +64,46 @@
    }
    /**
     * Example: start 10, now 12 and duration 8 give a normalised remainder of 1-(2/8)=0.75 and
-    * 10+8-12=6 left. Only the normalised value is clamped to 0..1, so the raw remainder goes
-    * negative once time has run out.
+    * 10+8-12=6 left. Once time has run out both values rest at zero: at 18.5 the same countdown
+    * comes to -0.5, and 0 is stored instead. Only the normalised value has an upper limit, so the
+    * raw remainder exceeds the duration while the clock is still before the start.
     */
    public static int m_SetRemainingTime(float t_ct,float t_st,float t_duration){
       bb_generated.g_tTeamTalk_NormTimeRemaining.m_value=bb_math2.g_Clamp2(1.0f-(t_ct-t_st)/t_duration,0.0f,1.0f);
-      bb_generated.g_tTeamTalk_TimeRemaining.m_value=t_st+t_duration-t_ct;
+      float t_remaining=t_st+t_duration-t_ct;
+      if(t_remaining<0.0f){
+         t_remaining=0.0f;
+      }
+      bb_generated.g_tTeamTalk_TimeRemaining.m_value=t_remaining;
       return 0;
    }
    public static int m_SetEnergyBoost(float t_boost){
       String t_text=bb_class_locale.g_LText("teamtalk_EnergyBoost",false,bb_class_locale.g_LLCODE_NONE)+" ";
-      // Zero and positive boosts get an explicit plus sign, while negatives keep the formatter's
-      // minus. Every ".0" is then removed, so a formatted "2.0" shows as "+2" and "1.5" stays
-      // "+1.5".
-      if(t_boost>=0.0f){
+      // The sign follows the amount as displayed, not the raw float: amounts that keep a minus are
+      // left alone and all others, zero included, get an explicit plus. So 2.0 shows as "+2", 1.5
+      // as "+1.5" and -0.04 as "+0".
+      String t_amount=m_GetBoostAmountText(t_boost);
+      if(!t_amount.startsWith("-")){
          t_text=t_text+"+";
       }
-      c_TweakValueString.m_Set("TeamTalk","EnergyBoostText",t_text+bb_std_lang.replace(bb_various.g_GetFloatAsString(t_boost,1),".0",bb_empty.g_emptyString));
+      c_TweakValueString.m_Set("TeamTalk","EnergyBoostText",t_text+t_amount);
       c_TweakValueFloat.m_Set("TeamTalk","EnergyBoost",t_boost);
       return 0;
    }
    public static int m_EnableContinue(boolean t_enable){
       c_TweakValueFloat.m_Set("TeamTalk","ContinueEnabled",(float)((t_enable)?1:0));
       return 0;
+   }
+   /**
+    * Formats a boost to one decimal and removes every ".0", so "2.0" becomes "2". A negative boost
+    * too small to show, or a negative zero, loses its minus and becomes "0".
+    */
+   private static String m_GetBoostAmountText(float t_boost){
+      String t_amount=bb_various.g_GetFloatAsString(t_boost,1);
+      if(t_amount.equals("-0.0")){
+         t_amount="0.0";
+      }
+      return bb_std_lang.replace(t_amount,".0",bb_empty.g_emptyString);
    }
    public static String m_GetBuiltText(){
       return bb_generated.g_tTeamTalk_BuiltText.p_OutputString();
